Today a statement in the queries XML can only be written inside the `query` attribute of a `query` element. Real SQL is long and multi-line, and it is full of `<`, `>` and `&` that must be escaped inside an attribute, so these files are hard to write and review. Let the statement also be written as the element's own body, plain text or CDATA. The XML indentation should not leak into the SQL, and line breaks should be kept. Existing files that use the attribute must be read exactly as they are today.

Right now `lerQuery` builds each `SqlQuery` from three attributes: `id`, `usarPreparedStatement` and `query`. The statement is whatever `getAttribute("query")` returns. Any text placed between the opening and closing tags of a `query` element is ignored. When the attribute is missing, the DOM hands back an empty string, and the query is registered with an empty statement.

That gives authors a bad choice. Either the whole SQL goes onto one attribute line, or it uses literal line breaks inside the attribute. The second option does not work well, because XML attribute-value normalisation turns those line breaks into spaces. So a `--` line comment in the SQL would swallow everything after it. Comparisons with `<`, and any `&`, also have to be escaped as entities. An element body, and a CDATA section in particular, avoids all of that.

I want the body to be a second source for the statement, not a replacement for the attribute. The attribute stays first: if `getAttribute("query")` gives a non-empty string, it is used unchanged. Only when it is empty do I read the body. So every file that works today produces the same `SqlQuery` objects. Even a file that has both an attribute and some stray body text keeps its current behaviour. I also considered throwing when both are present. That would break files that load fine today, so precedence is the safer rule.

Reading the body needs care, because `lerQueries` collects `query` elements at any depth through `getElementsByTagName`. If I used `getTextContent()` on an element that contains another `query`, the nested statement would be glued into the parent's. So the body is built only from the direct children that are `org.w3c.dom.Text` nodes, joined in document order. `CDATASection` extends `Text`, so CDATA is covered by the same check. Comments are `CharacterData` but not `Text`, so a comment inside the body is skipped, which is what an author would expect. This needs imports of `Node` and `Text` next to the DOM imports already there.

Raw body text carries the indentation of the XML around it: a leading newline, the nesting indent on every line, and a trailing run of whitespace before the closing tag. The rest of the program probably does not care about that whitespace for JDBC. Still, it ends up in the stored statement, and probably in anything that logs or compares statements. So I normalise the body before handing it to `SqlQuery`, in four steps. First, blank lines at the start and end are dropped. Second, the smallest leading-whitespace width among the remaining non-blank lines is cut from each line. Third, trailing whitespace is stripped from each line. Fourth, the lines are joined again with `\n`. I keep the line breaks on purpose, so SQL line comments still end where the author ended them. Joining everything into one line would bring back the attribute problem.

Line endings can be split on `\n` alone, because an XML parser normalises line endings before the DOM sees them, and that includes CDATA content. For "blank" and "indent" I use the same test as `String.trim()`: a character is whitespace when it is at or below space. That keeps the blank-line check and the indent count consistent. A non-blank line always has a character above space, so its indent is shorter than the line, and `substring(recuo)` is safe. Blank lines in the middle become empty strings instead of being cut, so a short whitespace-only line never causes an out-of-range substring. If every line is blank, both trimming loops meet, nothing is appended, and the result is the empty string. An absent attribute with an empty or whitespace-only body therefore still gives `""`, exactly as today.

Here is an example. Take a `query` element with id `listar` and no `query` attribute, whose body is a newline, twelve spaces and `select *`, a newline, fourteen spaces and `from t`, a newline, twelve spaces and `where a = #a:int#`, then a newline and eight spaces before the closing tag. Today this produces a `SqlQuery` with statement `""`. With the new rules, the first and last lines are blank and are dropped, and the minimum indent is 12. The statement becomes `select *`, newline, two spaces and `from t`, newline, `where a = #a:int#`. The relative indent of `from t` is kept, and the `#` markers are untouched, so the separator handling downstream sees the same markers it would see in an attribute.

Second example: an element with `query="select 1"` and a body of `select 2`. Today it gives `select 1`, and it still gives `select 1`, because the attribute wins. An element whose CDATA body reads `  select * from t where x < 3  ` on one line gives `select * from t where x < 3`.

One thing still has to be checked. `carregarDocumento` parses with a second argument of `true`, which probably turns on validation. If the DTD or schema behind these files declares `query` as an empty element, a body would be rejected at parse time. It would then surface as the `PersistenceRuntimeException` already thrown there. The content model would then need to allow text or mixed content before authors can use the new form. Files that don't use a body are unaffected either way.

I update the header comment so it describes both sources of the statement and the precedence. The existing comments about last-wins ids and separator defaults stay true, since `lerQueries` does not change. `GeradorSqlDoXml` only constructs the reader and calls `getProvedor()`, so its use keeps compiling and keeps receiving the same `QueryConfig` for attribute-based files.

A test should pin down several cases. An attribute-only query keeps its exact text. Attribute plus body still uses the attribute. A plain-text body and a CDATA body are both dedented and trimmed as in the first example. A body containing a nested `query` element does not take in the nested statement, while the nested one is still registered under its own id. A comment inside the body is ignored. An element with neither attribute nor body text yields an empty statement.

@@ -1,8 +1,9 @@
 /*
  * Parses the queries XML into a QueryConfig. The constructor loads the document before reading it,
  * an order lerQueries depends on since it uses the parsed document. Every query element at any
- * depth becomes a SqlQuery keyed by its id attribute. The root element's three separator
- * attributes are read with defaults.
+ * depth becomes a SqlQuery keyed by its id attribute. Its statement comes from the query attribute
+ * or, when that attribute is absent or empty, from the element's own text and CDATA body with the
+ * XML indentation removed. The root element's three separator attributes are read with defaults.
  */
 package br.gov.tordetra.bdembutido.querydinamica.geradorsql.xml;
 
@@ -13,7 +14,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import lanrenor.ConstrutorDocumentoXml;
 import lanrenor.PersistenceRuntimeException;
@@ -83,7 +86,12 @@
     private SqlQuery lerQuery(Element element) {
         String id = this.lerAtributo(element, "id");
         Boolean ps = this.lerAtributoBooleano(element, "usarPreparedStatement");
+        // The query attribute keeps priority so existing files read exactly as before; the element
+        // body is only consulted when the attribute is absent or empty.
         String stmt = this.lerAtributo(element, "query");
+        if (stmt == null || stmt.isEmpty()) {
+            stmt = this.normalizarCorpo(this.lerCorpo(element));
+        }
 
         return new SqlQuery(id, ps, stmt);
     }
@@ -93,10 +101,70 @@
     }
 
     /**
+     * Joins the text and CDATA children placed directly under the element, in document order.
+     * Nested elements and comments are skipped, so a query element nested inside another one
+     * does not leak its statement into its parent.
+     */
+    private String lerCorpo(Element ele) {
+        StringBuilder corpo = new StringBuilder();
+        NodeList filhos = ele.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if (filho instanceof Text) {
+                corpo.append(((Text)filho).getData());
+            }
+        }
+        return corpo.toString();
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so a missing or misspelled
      * usarPreparedStatement attribute means false.
      */
     private boolean lerAtributoBooleano(Element ele, String name) {
         return Boolean.parseBoolean(this.lerAtributo(ele, name));
     }
+
+    /**
+     * Removes the indentation the XML layout imposes on a statement written as element body:
+     * blank lines at the start and end are dropped, the smallest leading whitespace shared by the
+     * remaining lines is cut from each of them and trailing whitespace is stripped, keeping the
+     * line breaks so that SQL line comments still end where they were written.
+     */
+    private String normalizarCorpo(String corpo) {
+        String[] linhas = corpo.split("\n", -1);
+        int inicio = 0;
+        int fim = linhas.length - 1;
+        while (inicio <= fim && linhas[inicio].trim().isEmpty()) {
+            inicio++;
+        }
+        while (fim >= inicio && linhas[fim].trim().isEmpty()) {
+            fim--;
+        }
+
+        int recuo = Integer.MAX_VALUE;
+        for (int i = inicio; i <= fim; i++) {
+            if (!linhas[i].trim().isEmpty()) {
+                recuo = Math.min(recuo, this.contarRecuo(linhas[i]));
+            }
+        }
+
+        StringBuilder resultado = new StringBuilder();
+        for (int i = inicio; i <= fim; i++) {
+            String linha = linhas[i].trim().isEmpty() ? "" : linhas[i].substring(recuo);
+            if (i > inicio) {
+                resultado.append('\n');
+            }
+            resultado.append(linha.replaceAll("\\s+$", ""));
+        }
+        return resultado.toString();
+    }
+
+    private int contarRecuo(String linha) {
+        int recuo = 0;
+        while (recuo < linha.length() && linha.charAt(recuo) <= ' ') {
+            recuo++;
+        }
+        return recuo;
+    }
 }
